The network debug dialogs can crash the app they are meant to help debug. When the reported URL is null, the "浏览器中测试" button throws. It also fails when the URL is blank, a bare path, missing a scheme, or there is no app that can open it. Both dialogs can also end up on a top activity that is already finishing. A new report can fail while dismissing an old dialog whose window is gone. Copying empty debug info silently puts nothing on the clipboard. These situations should give a short message or be skipped quietly, not crash.

showDebugDialog always logs the failure to AppLogHelper. Only when the "open_network_debug" preference is on does it fetch the top activity and post a runnable to build a ConfirmDialog there. The confirm button runs Uri.parse(url), wraps it in an ACTION_VIEW intent and calls activity.startActivity with nothing around it. The only caller I know of passes keyNode as the URL, and that is probably not always a full absolute link. So the input to this button is whatever the reporting code had at hand.

Several plain inputs break that button. If url is null, Uri.parse(null) throws a NullPointerException inside the click handler, and a debug tool takes the app down. If url is "   " or "/v1/list", parsing succeeds but the intent has no scheme or host, so no browser claims it and startActivity throws ActivityNotFoundException. The same happens for something like "forum/topic?id=3", which has a host-like start but no scheme. On a device without a browser, a perfectly good "https://..." string fails the same way. I want each of these to end in a Toast, never an exception.

I put the URL cleanup in one small private helper that returns either something worth handing to a browser or null. It returns null for null, blank after trimming, and anything starting with "/", because a path with no host cannot be opened anywhere. If the string has no "://", I prefix "http://", since a host-only string is the common way such a value is missing its scheme. Otherwise the trimmed string is returned as it is. The check is for "://" and not a case-sensitive "http", so "HTTPS://..." and other schemes pass through unchanged.

I considered cleaning the URL once, outside the runnable, and keeping the raw string only for the log. I call the helper inside the click handler instead. The logged line "url==" + url must stay exactly as it is today, and there is no reason to do the work if the button is never pressed. The dialog text also keeps showing only the error, as now. The click handler shows "没有可在浏览器中打开的链接" when the helper gives null. It wraps parse and startActivity in a try that catches ActivityNotFoundException and shows "未找到可以打开该链接的浏览器". That exception class needs a new import.

With the new lines, url null gives a Toast and no crash, where today it is a NullPointerException. url "forum/topic?id=3" becomes "http://forum/topic?id=3" and opens in a browser if one resolves it. Today it throws ActivityNotFoundException. A normal "https://..." URL takes the same path as today: parse, intent, startActivity.

The second weakness is how the old dialog is replaced. Today the code dismisses the previous dialog only when the new top activity is not finishing. That tests the wrong window. The previous dialog may belong to an activity that has since been destroyed, and Dialog.dismiss on a detached window throws IllegalArgumentException. The test also lets a new dialog be built and shown on an activity that is finishing. A dialog shown there has no valid window token.

I split these two concerns. The old dialog is always dismissed if the field is non-null. That dismiss sits in a try that ignores IllegalArgumentException, because a dialog whose window is already gone needs no further cleanup. The field is then set to null. After that, the runnable checks activity.isFinishing() and returns without building anything. The field stays null instead of pointing at a dialog for a dead activity. The comment above that block claimed the field is always overwritten with the new dialog. That is no longer true, so I rewrite it, and I update the field's Javadoc to say it can be null after such a report.

I also check isFinishing before posting the runnable. There is no point queuing UI work for an activity that is already going away. The check inside the runnable is still needed, because the activity can start finishing between the post and the run. The outer check only saves a pointless round trip. The inner one is what keeps a dialog off a dead window.

showCopyDialog has the same activity problem in a smaller form. It builds a ConfirmDialog2 on whatever getTopActivity returns and shows it straight away, even while that activity is finishing. I add the same isFinishing condition to its activity test, so nothing is shown in that state. Its confirm button copies debugInfo unconditionally. A null or empty debugInfo either hands null to the clipboard utility, which probably is not safe, or replaces the user's clipboard with nothing. So when TextUtils.isEmpty(debugInfo) is true, the button shows "没有可复制的调试信息" and leaves the clipboard alone. It still dismisses the dialog either way, as the cancel button does. TextUtils needs an import, and the URL helper uses it too for its blank check.

I do not run showCopyDialog on the UI thread. It builds its dialog directly today, so its callers probably already call it from the main thread. Changing that would change timing for them, and it is not an edge-case fix. I also leave the cancel listener of the debug dialog alone. It copies AppLogHelper's whole error log, which cannot be empty at that point because this same call has just appended to it. getNetworkType and isNetworkConnected are outside this concern and stay as they are.

Nothing public changes shape. The dialog field, its getter and setter, and all method signatures stay the same. The call showDebugDialog(type, keyNode) compiles and behaves as before for valid URLs. The only differences a caller could notice are getDialog() still returning the previous dialog after a report that arrived while the top activity was finishing, and returning null after a report whose activity began finishing only after the runnable was posted. Before, it would have held a dialog attached to that dying activity.

Tests should pin down the helper and the failure paths. The helper should return null for null, "", "   " and "/v1/list". It should turn "forum/topic?id=3" into "http://forum/topic?id=3" and leave "https://x/y" and "HTTPS://x" untouched apart from trimming. A click with no resolvable activity must show a Toast, not throw. With a finishing top activity, showDebugDialog must leave the field as it was and show nothing, while still appending the error to the log. With the previous dialog's window already detached, a new report must still produce a new dialog. With empty debugInfo, showCopyDialog's copy button must leave the clipboard unchanged.

@@ -9,11 +9,13 @@
 package app.forum.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the last dialog created by showDebugDialog, so a later call can dismiss it before
-     * building a new one.
+     * building a new one. It is null when the last report found the top activity finishing and
+     * therefore showed nothing.
      */
     public static ConfirmDialog dialog;
 
@@ -69,24 +72,44 @@
         AppLogHelper.getInstance().appendError("url==" + url + "\nerror==" + error);
         if (PreferenceHelper.getInstance().getBoolean("open_network_debug", false)) {
             final Activity activity = ActivityUtils.getTopActivity();
-            if (activity != null) {
+            // A top activity that is already finishing cannot host the dialog, so nothing is posted.
+            if (activity != null && !activity.isFinishing()) {
                 // Android views must be created on the main thread, so the dialog is built inside
                 // runOnUiThread; this lets the method be called from any thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The previous dialog is dismissed only if the top activity is not
-                        // finishing; either way the field is then overwritten with the new dialog.
-                        if (dialog != null && !activity.isFinishing()) {
-                            dialog.dismiss();
+                        // The previous dialog may belong to an activity whose window is already
+                        // gone, in which case dismissing it throws; that is ignored so the new
+                        // report still gets its dialog.
+                        if (dialog != null) {
+                            try {
+                                dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                            }
+                            dialog = null;
+                        }
+                        // The activity may have started finishing after the runnable was posted;
+                        // a dialog shown on it would have no valid window, so the field stays null.
+                        if (activity.isFinishing()) {
+                            return;
                         }
                         dialog = new ConfirmDialog(activity);
                         dialog.setOnConfirmClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
+                                String browsableUrl = toBrowsableUrl(url);
+                                if (browsableUrl == null) {
+                                    Toast.makeText(activity, "没有可在浏览器中打开的链接", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                try {
+                                    Uri uri = Uri.parse(browsableUrl);
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "未找到可以打开该链接的浏览器", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -108,6 +131,25 @@
 
     }
 
+    /**
+     * Turns the reported url into something a browser can open. Returns null when the url is
+     * null, blank or a bare path with no host; a url without a scheme is treated as http.
+     */
+    private static String toBrowsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("/")) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            // Without a scheme no browser would claim the intent.
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn != null) {
@@ -123,12 +165,18 @@
 
     public static void showCopyDialog(final String debugInfo) {
         final Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
+        // A finishing activity has no usable window for the dialog, so nothing is shown then.
+        if (activity != null && !activity.isFinishing()) {
             final ConfirmDialog2 dialog = new ConfirmDialog2(activity);
             dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardUtils.copy(activity, "七牛调试信息", debugInfo);
+                    if (TextUtils.isEmpty(debugInfo)) {
+                        // Nothing to copy; the clipboard keeps what it had.
+                        Toast.makeText(activity, "没有可复制的调试信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ClipboardUtils.copy(activity, "七牛调试信息", debugInfo);
+                    }
                     dialog.dismiss();
                 }
             });
